The print tests cover only a single page under a single handle, one listener, and part of what a page-size callback carries. Nothing checks that a second page in the same job prints under the new handle from its own initialise callback rather than the stale one. Nothing checks that a second registered listener hears the same callbacks in the same order. Nothing checks a band that reports it is the last. The page-size test also checks only some of the dimensions. These are the behaviours a multi-page print job depends on, so the suite should pin them down.

The file drives the print singleton through the engine boundary. Commands such as `printPageInitialise`, `printBand`, `printBandCancel` and `printPageFinalise` are checked against `engineLog()`. Callbacks are simulated with `fire(print, "...Callback", ...)`, and a single anonymous `TGVPrintEventAdapter`, registered in `startViewer`, records them into `heard`. The first test walks one page. It initialises, receives handle 77, sends a band, a cancel and a finalise under 77, receives the finalise callback, and then shows that a further band goes out with 0.

That test proves the handle is captured and then reset. It does not prove that a new handle is captured again afterwards. A real print job prints several pages, and each page gets its own initialise and finalise round trip. If the print object kept the first handle, or captured a handle only once, the single-page test would still pass. So I want a test that prints two pages back to back with handles 77 and 78. The second page's band, cancel and finalise must all carry 78, and the listener must hear initialised, finalised, initialised, finalised.

For the second page I deliberately use different arguments: "Letter", 2550 by 3300, a one-byte array, 1 and 2, and false and true. This way the logged initialise line cannot be mistaken for the first one. From the existing expectation, the engine log records the byte array by its length. The first test's two-byte array shows up as "2" between 300 and 3. So the one-byte array should read as "1", and the expected line is "nativePrintPageInitialise Letter 2550 3300 300 1 1 2 false true". Under the present lines no such test exists. Under the new lines, the expected log is seven entries: the A4 initialise, "nativePrintBand 77 1", "nativePrintPageFinalise 77", the Letter initialise, "nativePrintBand 78 1", "nativePrintBandCancel 78" and "nativePrintPageFinalise 78".

The second gap is about listeners. The header comment says callbacks reach "a listener", and `startViewer` registers exactly one. `addPrintEventListener` is named as an add rather than a set, so the print object probably keeps a list. Nothing verifies that a second listener hears anything, or that it hears callbacks in the same order. To test this without copying the four-method anonymous adapter, I pull it into a small static factory, `recordingInto`, that returns an adapter appending to a given list. `startViewer` then registers `recordingInto(heard)`, which behaves exactly as the inline adapter did. The new test registers `recordingInto(alsoHeard)` as well.

The listener test fires a one-page page-size callback, an initialise with handle 5, a band with moreToGo false, and a finalise. It then checks both lists the same way: four entries, a page-size event with a count of 1, "initialised", a band numbered 1 that is not more-to-go, and "finalised". I check each list's contents separately instead of asserting `heard` equals `alsoHeard`. Whether each listener receives the very same event instance, and whether the event classes define equality, is something I would rather not rest on. Checking contents also covers the last-band case, since no current test fires a band with false.

Third, the page-size test asserts four numbers: the count, page 1's width, page 2's height, and page 3's height. It does not assert page 1's height of 11 or page 2's width of 11. The `{ 8, 11 }` and `{ 11, 17 }` rows read as width then height. The existing assertions of 8 for page 1's width and 17 for page 2's height confirm that order. The comment says page 3, being past the count of 2, "reads as 0". I take that to hold both ways, so the page-3 width is asserted as 0 too. The sharpened expectation becomes 2, 8, 11, 11, 17, 0, 0, and the comment is updated to describe both dimensions per page. With the present lines, an implementation that got page 1's height wrong would still pass, because only one dimension per page is read. With the new lines it would fail.

One edge case is the singleton itself. `TGVPrint.getInstance()` is shared, and `startViewer` already adds a listener before every test without removing it. So `start()` probably gives each test a fresh engine state and listener set. The new listener test follows that same pattern. Its extra listener is added inside the test and relies on the same reset. The consecutive-page test also relies on `engineLog()` starting empty for each test, as the first test already does.

Finally, the header comment must stop saying "a listener". It now says callbacks reach every registered listener, with the one added before each test recording into `heard`. It also notes that the handle cycle repeats page after page. No existing assertion is dropped or loosened. The first and third tests are untouched apart from the shared recorder now coming from the factory. All new code calls only what the file already uses: `fire`, `engineLog`, the print commands, the event getters and `Arrays.asList`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the print singleton: page-size and page print commands reach the engine, and the handle
  * the engine returns in its initialise callback is sent with later band, cancel and finalise calls
- * until the finalise callback resets it. Callbacks fired at the print object reach a listener that
- * records them in heard, in order.
+ * until the finalise callback resets it, page after page. Callbacks fired at the print object reach
+ * every registered listener; the one added before each test records them in heard, in order.
  */
 package com.renvaren.tgv;
 
@@ -32,12 +32,7 @@
   public void startViewer() {
     start();
     print = TGVPrint.getInstance();
-    print.addPrintEventListener(new TGVPrintEventAdapter() {
-      @Override public void onBandAvailable(TGVPrintBandEvent event) { heard.add(event); }
-      @Override public void onFinalised() { heard.add("finalised"); }
-      @Override public void onInitialised() { heard.add("initialised"); }
-      @Override public void onPageSize(TGVPrintPageSizeEvent event) { heard.add(event); }
-    });
+    print.addPrintEventListener(recordingInto(heard));
     ShadowLog.clear();
   }
 
@@ -61,14 +56,35 @@
   }
 
   @Test
+  public void eachPageOfAJobPrintsUnderItsOwnHandle() {
+    print.printPageInitialise("A4", 2480, 3508, 300, new byte[] { 1, 2 }, 3, 1, true, false);
+    fire(print, "firePrintInitialiseCallback", 77);
+    print.printBand(1);
+    print.printPageFinalise();
+    fire(print, "firePrintFinaliseCallback");
+    // The second page takes the fresh handle 78 from its own initialise callback; nothing of 77 is left.
+    print.printPageInitialise("Letter", 2550, 3300, 300, new byte[] { 4 }, 1, 2, false, true);
+    fire(print, "firePrintInitialiseCallback", 78);
+    print.printBand(1);
+    print.printBandCancel();
+    print.printPageFinalise();
+    fire(print, "firePrintFinaliseCallback");
+    assertEquals(Arrays.asList("nativePrintPageInitialise A4 2480 3508 300 2 3 1 true false", "nativePrintBand 77 1",
+        "nativePrintPageFinalise 77", "nativePrintPageInitialise Letter 2550 3300 300 1 1 2 false true",
+        "nativePrintBand 78 1", "nativePrintBandCancel 78", "nativePrintPageFinalise 78"), engineLog());
+    assertEquals(Arrays.asList("initialised", "finalised", "initialised", "finalised"), heard);
+  }
+
+  @Test
   public void pageSizesAndBandsReachTheListeners() {
-    // Pages are numbered from 1: page 1 is 8 wide, page 2 is 17 high, and page 3, past the count
-    // of 2, reads as 0.
+    // Pages are numbered from 1: page 1 is 8 wide by 11 high, page 2 is 11 wide by 17 high, and
+    // page 3, past the count of 2, reads as 0 both ways.
     fire(print, "firePrintPageSizeCallback", new int[][] { { 8, 11 }, { 11, 17 } }, 2);
     fire(print, "firePrintBandCallback", 3, 2480, 7440, 64, true);
     TGVPrintPageSizeEvent sizes = (TGVPrintPageSizeEvent) heard.get(0);
-    assertEquals(Arrays.asList(2, 8, 17, 0), Arrays.asList(sizes.getPageCount(), sizes.getWidthInches(1),
-        sizes.getHeightInches(2), sizes.getHeightInches(3)));
+    assertEquals(Arrays.asList(2, 8, 11, 11, 17, 0, 0), Arrays.asList(sizes.getPageCount(), sizes.getWidthInches(1),
+        sizes.getHeightInches(1), sizes.getWidthInches(2), sizes.getHeightInches(2), sizes.getWidthInches(3),
+        sizes.getHeightInches(3)));
     TGVPrintBandEvent band = (TGVPrintBandEvent) heard.get(1);
     assertEquals(Arrays.asList(3, 2480, 7440, 64, true), Arrays.asList(band.getBandNumber(), band.getWidthPixels(),
         band.getWidthBytes(), band.getHeightPixels(), band.getMoreToGo()));
@@ -84,4 +100,33 @@
     }
     assertTrue(heard.isEmpty());
   }
+
+  @Test
+  public void everyListenerHearsTheWholeJobInOrder() {
+    List<Object> alsoHeard = new ArrayList<Object>();
+    print.addPrintEventListener(recordingInto(alsoHeard));
+    fire(print, "firePrintPageSizeCallback", new int[][] { { 8, 11 } }, 1);
+    fire(print, "firePrintInitialiseCallback", 5);
+    fire(print, "firePrintBandCallback", 1, 2480, 7440, 64, false);
+    fire(print, "firePrintFinaliseCallback");
+    // The listener added before the test and this one each hear the same four callbacks, the band
+    // being the last of its page.
+    for (List<Object> list : Arrays.asList(heard, alsoHeard)) {
+      assertEquals(4, list.size());
+      assertEquals(1, ((TGVPrintPageSizeEvent) list.get(0)).getPageCount());
+      assertEquals("initialised", list.get(1));
+      TGVPrintBandEvent band = (TGVPrintBandEvent) list.get(2);
+      assertEquals(Arrays.asList(1, false), Arrays.asList(band.getBandNumber(), band.getMoreToGo()));
+      assertEquals("finalised", list.get(3));
+    }
+  }
+
+  private static TGVPrintEventAdapter recordingInto(final List<Object> into) {
+    return new TGVPrintEventAdapter() {
+      @Override public void onBandAvailable(TGVPrintBandEvent event) { into.add(event); }
+      @Override public void onFinalised() { into.add("finalised"); }
+      @Override public void onInitialised() { into.add("initialised"); }
+      @Override public void onPageSize(TGVPrintPageSizeEvent event) { into.add(event); }
+    };
+  }
 }
